Picking a playlist from the batch sheet always drops the user out of select mode after the songs are added. Anyone who wants to put the same set of songs into two or three playlists has to reselect every song each time. There should be an opt-in way to keep the selection after the add, so the same songs can go straight to another playlist. The sheet should still close after each pick. Existing screens that build this action today must keep exactly the current behaviour: add, close the sheet, leave select mode.

Today every branch of `b` does the same three things in the same order. It passes the stored `songs` list and the chosen `playlist` to `addAction.h`, writes `Boolean.FALSE` into `state`, and calls `selection.exitSelectMode()`. The header comment says so, and says that `variant` does not change the behaviour. Nothing lets the caller skip the last step, so leaving select mode is forced on every use. That is why adding one batch to several playlists means reselecting the songs each time.

The wanted option is a boolean fixed at construction that says whether select mode is left after the add. I am calling it `keepSelection`. It is a construction-time choice like the other fields, which are all `public final`. So it becomes a `public final boolean` stored next to them, not a setter.

I add a second constructor with a trailing `boolean keepSelection` parameter. The existing five-argument constructor becomes a `this(...)` call that passes `false`. The known caller builds `new PlaylistItemAction(onAddToPlaylist, selectedSongs, albumState, showBatchSheet, 0)`, so it keeps compiling and keeps leaving select mode. No name changes, and the field order and the other assignments stay as they are.

The code suggests another route: encode the option in `variant`, since every branch already does the same thing. I reject it. `variant` is the switch key, and the `default` branch already catches any value other than 0, 1 and 2. Giving some numbers a second meaning would be fragile and unreadable at the call site. A named flag is clearer. The branches stay identical to each other, so the comment's claim that the variant does not matter remains true.

Inside each of the four branches, only the `exitSelectMode()` call becomes conditional on `!this.keepSelection`. The `addAction.h` call and `state.setValue(Boolean.FALSE)` stay unconditional and keep their order. I keep the sheet closing because the state passed in is probably the one that shows the batch sheet. The user picks a playlist, the sheet goes away, and with the flag set the songs remain selected, ready for another pick. Because the add still happens before anything else, an exception from `addAction.h` still stops both later steps.

Two comments need updating. The file header should say that `exitSelectMode()` is skipped when `keepSelection` is set. The note in `case 0` describes the state being written "before select mode is left". It should say that select mode is left only when the flag is false; otherwise the comment turns partly false.

An example with `songs` holding [a, b] and playlist P. Today, and with the five-argument constructor afterwards, `b(P)` calls `addAction.h([a, b], P)`, sets `state` to false, and calls `exitSelectMode()` once. With the six-argument constructor and `keepSelection` true, `b(P)` makes the same `h` call and the same state write, but `exitSelectMode()` is not called. A second call `b(Q)` then sends `h([a, b], Q)`.

One edge case follows from this. `songs` is the reference given at construction, so a later call sends whatever the list holds at that moment. If the selection stays, the list probably still holds the same songs. Whether the selection state and this list stay in step over several picks still has to be checked at the screen that would use the flag.

A test should check three things. With the old constructor, one call to `b` invokes `h`, sets `state` to false, and calls `exitSelectMode()` exactly once. With `keepSelection` true, the same call invokes `h` and sets `state` but never calls `exitSelectMode()`. Both hold for variants 0, 1, 2 and an out-of-range value such as 7, which reaches `default`. The call should also still return `kotlin.Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a playlist as the target for a batch of songs. It passes the stored songs list
  * and the chosen playlist to addAction, then sets state to false, then calls
- * selection.exitSelectMode(). All four branches run the same three steps in the same order, so the
- * variant number does not change behavior.
+ * selection.exitSelectMode() unless keepSelection was set at construction, in which case the songs
+ * stay selected so they can be added to another playlist. All four branches run the same steps in
+ * the same order, so the variant number does not change behavior.
  */
 package app.playlist3;
 
@@ -16,13 +17,20 @@
     public final ArrayList songs;
     public final SongSelectionState selection;
     public final n0.z0_2 state;
+    // When true, select mode is kept after the add so the same songs can go to another playlist.
+    public final boolean keepSelection;
 
     public PlaylistItemAction(ba.e_2 twoArgAction, ArrayList arrayList, SongSelectionState songSelectionState, n0.z0_2 mutableState, int i) {
+        this(twoArgAction, arrayList, songSelectionState, mutableState, i, false);
+    }
+
+    public PlaylistItemAction(ba.e_2 twoArgAction, ArrayList arrayList, SongSelectionState songSelectionState, n0.z0_2 mutableState, int i, boolean keepSelection) {
         this.variant = i;
         this.addAction = twoArgAction;
         this.songs = arrayList;
         this.selection = songSelectionState;
         this.state = mutableState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -35,10 +43,13 @@
                 // that list before the click changes what is sent.
                 this.addAction.h(this.songs, playlist);
                 Boolean value = Boolean.FALSE;
-                // The state is written before select mode is left. Both happen after addAction
-                // returns, so if addAction throws, neither runs.
+                // The state is written before select mode is left, and select mode is only left
+                // when keepSelection is false. Both happen after addAction returns, so if
+                // addAction throws, neither runs.
                 this.state.setValue(value);
-                this.selection.exitSelectMode();
+                if (!this.keepSelection) {
+                    this.selection.exitSelectMode();
+                }
                 break;
             }
             case 1: {
@@ -46,7 +57,9 @@
                 this.addAction.h(this.songs, playlist);
                 Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
-                this.selection.exitSelectMode();
+                if (!this.keepSelection) {
+                    this.selection.exitSelectMode();
+                }
                 break;
             }
             case 2: {
@@ -54,7 +67,9 @@
                 this.addAction.h(this.songs, playlist);
                 Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
-                this.selection.exitSelectMode();
+                if (!this.keepSelection) {
+                    this.selection.exitSelectMode();
+                }
                 break;
             }
             default: {
@@ -62,7 +77,9 @@
                 this.addAction.h(this.songs, playlist);
                 Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
-                this.selection.exitSelectMode();
+                if (!this.keepSelection) {
+                    this.selection.exitSelectMode();
+                }
                 break;
             }
         }
